The download progress on the manual detail screen is worked out from a size that may not belong to the file being downloaded. After a language change it can still be the previous manual's size, and for products whose download file differs from the viewed one it is the viewed file's size. It can also be zero or -1, which breaks the percentage.

The size should always be that of the file the button downloads, even if this costs an extra request. While it is unknown, progress should stay at 0, and it should never leave the range 0 to 100.

The screen keeps one field, pdfLength, and uses it as the total of a newly inserted DownloadEnity row. The field is assigned in one place, from body.contentLength() of the response for seeUrl, which is always manual.manualUrl. The file the button downloads is pdfUrl, which is manual.downloadUrl when isCl2343 is true. So the size and the download are tied together only when both URLs are the same and the response for the current manual has already arrived.

That goes wrong in three ways. First, nothing clears pdfLength when another manual is chosen, so a tap on download before the new response arrives inserts a row with the previous manual's size. Second, the assignment happens before the isActive check and on the IO dispatcher, so a cancelled load whose request still returns can overwrite the size after a newer manual has been selected. Third, with isCl2343 true the size describes the viewed file, not the downloaded one, however long the user waits.

The percentage in getDownloadStatus then trusts the total completely. It computes progress * 100 / total with no check, so a total of 0, which a tap during the first load can store, makes the integer division throw an ArithmeticException. A total of -1, which OkHttp reports for an unknown length, gives a negative percentage.

Take a manual of 2048000 bytes on screen, followed by a switch to one of 8192000 bytes and an immediate tap on download. Today the row gets 2048000, and if the event carries that total, a progress of 4096000 gives 200. With the new code pdfLength is reset to 0 on the switch, so the row gets 0. The event handler shows 0 until the response supplies 8192000, and from then on the same progress of 4096000 gives 50. For the unknown case, a progress of 512000 with a total of -1 gives -51200000 today. It gives 0 afterwards, unless pdfLength holds a real size to use instead.

I reset pdfLength at the point where pdfUrl is chosen, because from that moment the old value describes a different file. The observer runs on the main thread, and I want the later writes there as well. I therefore keep the response's length in a local value and assign the field inside the existing withContext(Dispatchers.Main) block. Since loadJob is also cancelled on the main thread, a cancelled load no longer reaches that block, so it cannot overwrite the size of a newer selection. Moving the assignment below isActive but leaving it on IO would only narrow the race.

When seeUrl and the download URL differ, the viewed response says nothing useful about the download, so the size needs its own request. Simply leaving it unknown would be smaller, but then the row would always start with 0 for those products, and the bar might never move. I issue the same kind of GET that the viewer already uses, read the content length and close the response without reading the body. A HEAD request would be lighter, but some file servers reject it, and a GET gets its length in the same way as the viewer does.

That extra request runs in a child coroutine of the load, so it does not delay the viewer and is cancelled together with loadJob. It catches its own exceptions, because a failure to learn the size must not cancel the parent and stop the manual from being displayed. If it fails, pdfLength stays 0 and the download is still offered. When the two URLs are equal no second request is made. HelpAndFaqActivity opens the screen without passing the flag, so it probably never triggers one.

In getDownloadStatus I prefer the event's own total when it is positive and fall back to pdfLength otherwise. The fallback is safe because events for any other URL have already been filtered out, so pdfLength describes the same file. If neither is positive the percentage is 0. I also limit the result to 0 to 100, because rows stored earlier may still hold a wrong positive total, and I do not want to rewrite saved rows for this. Such rows can still show an inaccurate percentage, but not an impossible one.

startDownload keeps its logic. It still inserts pdfLength, and that can be 0 when the tap comes early, which is already possible during the first load today. Only its comment about the last online load has to change. DownloadManager probably tolerates a zero total for that reason, but whether it relies on the stored total for anything beyond reporting still has to be checked.

Tests should pin down the percentage for totals of 0 and -1, both with and without a known pdfLength, and for a progress larger than the total. They should also cover a switch of manual while the earlier request is pending, where the late response must not change pdfLength. The last case is a product with differing URLs, where the size must come from the download URL: with a viewed file of 1000000 bytes and a download of 4000000, a progress of 2000000 should give 50 and not 200.

@@ -70,8 +70,9 @@
     private val isCl2343: Boolean by extraAct(TinecoConfig.key2, false)
     private lateinit var languageList: MutableList<Manual>
     /**
-     * Content length from the last successful online load; it becomes the total of a newly
-     * inserted download row, and OkHttp reports -1 when the length is unknown.
+     * Content length of the file behind pdfUrl, written on the main thread only. It is 0 until a
+     * response for the current manual has arrived, and OkHttp reports -1 when the length is
+     * unknown. It becomes the total of a newly inserted download row.
      */
     private var pdfLength = 0L
     /**
@@ -193,6 +194,10 @@
                 mViewModel.currentManual.value?.let { manual ->
                     pdfUrl = if (isCl2343) manual.downloadUrl else manual.manualUrl
                     val seeUrl = manual.manualUrl
+                    val downloadUrl = pdfUrl
+                    // The size known so far belongs to the manual shown before, so it must not end
+                    // up in a download row of this one.
+                    pdfLength = 0L
                     initPdfState()
                     // Cancels any earlier load so an older stream cannot replace the newly chosen
                     // manual.
@@ -218,6 +223,11 @@
                                 e.printStackTrace()
                                 return@launch
                             }
+                            // The viewed file says nothing about the size of a different download
+                            // file, so that size is requested separately, without delaying the view.
+                            if (seeUrl != downloadUrl) {
+                                launch { loadDownloadLength(downloadUrl) }
+                            }
                             try {
                                 // The request runs on the IO dispatcher, so it does not block the
                                 // UI.
@@ -228,14 +238,17 @@
                                 val body = response.body
                                 if (response != null && response.isSuccessful && body != null) {
                                     //获取文件长度
-                                    pdfLength = body.contentLength()
+                                    val seeLength = body.contentLength()
                                     // Checks the job again after the request, because a newer
                                     // selection or onDestroy may have cancelled it meanwhile; a
                                     // cancelled job closes the response instead of rendering it.
                                     coroutineContext[Job]?.apply {
                                         if (isActive) {
-                                            logD("加载的说明书：${this@HelpInstructionDetailActivity.pdfUrl},文件长度：${pdfLength}", "说明书详情")
+                                            logD("加载的说明书：${this@HelpInstructionDetailActivity.pdfUrl},文件长度：${seeLength}", "说明书详情")
                                             withContext(Dispatchers.Main) {
+                                            // Set on Main, where loadJob is cancelled, so a
+                                            // cancelled load cannot overwrite a newer size.
+                                            if (seeUrl == downloadUrl) pdfLength = seeLength
                                             // The PDF view reads the body stream directly; its
                                             // error and load callbacks post the result, since
                                             // pdfLoadResultLiveData is also fed from IO.
@@ -295,6 +308,24 @@
     }
 
     /**
+     * Stores the size of the file behind url in pdfLength. Only the content length is needed, so
+     * the response is closed without reading its body; on any failure the size stays unknown.
+     */
+    private suspend fun loadDownloadLength(url: String) {
+        try {
+            val response = OkHttpUtil.getDownloadResponse(
+                Request.Builder().url(url).build()
+            )
+            val length = response?.use {
+                if (it.isSuccessful) it.body?.contentLength() else null
+            } ?: 0L
+            withContext(Dispatchers.Main) { pdfLength = length }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Handles download updates posted as DownloadEnity events.
      */
     @Subscribe
@@ -308,7 +339,14 @@
         when (downloadEntity.downloadStatus) {
             2 -> {
                 // A percentage of the total: progress 512000 of a total of 2048000 gives 25.
-                val progress = (downloadEntity.progress * 100 / downloadEntity.total).toInt()
+                // A row inserted before the size was known has no usable total, so pdfLength
+                // stands in for it; with neither known the bar stays at 0.
+                val total = if (downloadEntity.total > 0) downloadEntity.total else pdfLength
+                val progress = if (total > 0) {
+                    (downloadEntity.progress * 100 / total).toInt().coerceIn(0, 100)
+                } else {
+                    0
+                }
                 logD("下载进度：$progress", "说明书详情")
                 mBind.includeDetailGlobal.downloadView.setProgress(progress)
             }
@@ -373,7 +411,7 @@
             if (mBind.includeDetailGlobal.downloadView.getState() == DownloadPDFView.State.DOWNLOAD_PDF) {
                 if (downloadDao.getDownloadInfo(pdfUrl) == null) {
                     // A row keyed by pdfUrl is inserted only when none exists, and it carries
-                    // pdfLength from the last online load.
+                    // pdfLength, which is still 0 if the size of this file is not known yet.
                     val downloadInfo = DownloadEnity(
                         pdfUrl,
                         0,
